The code that turns the updater state into a map for JavaScript repeats itself for its nullable nested records. The available version, the failure, the last update and the newer Android requirement each carry their own null check, and three of them spell their key once for the null case and again for the filled case. A typo in one copy would give JS a different set of keys depending on the data. Please have the null rule for nested records stated once and each of these keys named once. The map that JS receives must stay exactly as it is.

Four nullable fields of the state end up as child maps: `availableVersion`, `failure`, `lastUpdate` and `newerNeedsAndroid`. Each has its own extension function on `WritableMap`, and each of those functions answers the same question again: if the value is null, call `putNull`, otherwise call `putMap` with a converted child. The conversion differs from record to record, but the decision around it does not.

The repetition is more than cosmetic in `putFailure`, `putUpdate` and `putRequirement`. Each of them writes its key as a string literal twice, once in the early-return branch and once in the `putMap` call. If somebody renames a key and misses one of the two literals, the map has one key when the record is present and another when it is absent. The compiler accepts that, and JS reads `undefined` in one of the two cases.

The call sites are uneven as well. `putVersion("availableVersion", state.availableVersion)` shows its key, while `putFailure(state.failure)` and `putUpdate(state.lastUpdate)` hide theirs inside the helper. Someone who reads `write` to learn the shape of the JS object therefore has to open three further functions just to find the key names. With the key at the call, these lines read like the `putNumber("retryAt", state.retryAt)` and `putText("disabledReason", ...)` lines near them.

I want to separate the two concerns that these functions mix. One small helper, `putRecord`, takes the key, the nullable value and a function that converts a non-null value into a `WritableMap`. It alone chooses between `putNull(key)` and `putMap(key, toMap(value))`. The record functions then become plain converters: `failure`, `completedUpdate` and `requirement` each take a non-null value and return a filled map, so they no longer know about null or about the key they are stored under.

That shape already exists here, because `version` is called with a non-null `AppVersion` and its result goes straight into `putMap`. It means `putVersion` needs no replacement of its own: `putRecord("availableVersion", state.availableVersion, ::version)` does the same job. Passing the converter as a reference also fits the surrounding code, since the `disabledReason` line already uses `let(::wire)` for a member function.

An alternative is to drop the branch altogether and write `putMap(key, value?.let(::version))`, relying on `putMap` to treat a null map as JS null. I prefer not to do that. The present code calls `putNull` explicitly for every absent record, and keeping that call means I do not have to depend on how each `WritableMap` implementation handles a null child. Another option is a wider helper that also covers numbers and strings by taking a lambda that does the put. The lambda would have to repeat the key, though, which brings back the very duplication I want to remove, so `putNumber` and `putText` stay separate.

Take a state whose `failure` is null. Today `putFailure(null)` enters its first branch, calls `putNull("failure")` and returns. Afterwards `putRecord("failure", null, ::failure)` also calls `putNull("failure")`, and the converter never runs. Now take a `newerNeedsAndroid` whose `minSdk` is 31. Today the child map gets `version` as a nested map and `minSdk` as 31.0, and it is stored under `newerNeedsAndroid`. Afterwards `requirement` builds a child with the same two entries in the same order, and `putRecord` stores it under the same key.

The null inside a record deserves separate attention. `UpdateFailure.detail` may be absent while the failure itself is present, and the current code hands it directly to `putString`, with a comment saying that a null there is written as JS null. I keep both the call and the comment in `failure`. An absent detail therefore still gives a failure object with a null `detail`, and not a null failure.

Child maps also need care about reuse, because a native map handed to a parent is generally consumed and should not be added a second time. `putRecord` calls `toMap` once per present value and stores the result immediately. The converters start from a fresh `Arguments.createMap()` on each call, so `from` and `to` inside `completedUpdate` are still separate maps even when both hold equal versions.

The type parameter is bounded as `T : Any`, with the value declared as `T?`. After the null check the compiler then treats the value as a plain `T`, and a converter such as `failure` can declare a non-null parameter. Inference takes `T` from the field and the reference together, so pairing a field with the wrong converter, for example `state.lastUpdate` with `::failure`, does not compile. The comment above `installedVersion` names `putVersion`, so it has to name `putRecord` instead.

Nothing outside needs to follow. `UpdaterModule` calls `write` in two places, once to resolve a promise with a snapshot and once to emit an event, and `UpdaterReactPackage` constructs the writer without arguments. The functions I rename or replace are all private, so neither class can depend on them. The order in which `write` puts its keys does not move either, since each call is replaced where it stands.

A test should pin the output rather than the helper. One case uses a state in which all four records are null and checks that each of the four keys is present and null, which separates an explicit null from a missing key. A second case fills all four and compares the child maps, including the numeric `at` and `minSdk` and the `operatorRequested` flag. A third has a failure without a detail. `Arguments.createMap()` probably needs a substitute in a plain JVM test, because the real one creates a native map. All three cases should pass against the present code as well, which makes them a fair check that JS sees no difference.

@@ -30,10 +30,10 @@
     fun write(state: UpdaterUiState): WritableMap = Arguments.createMap().apply {
         putString("phase", wire(state.phase.name))
         // installedVersion is never null here and goes straight to a child map; availableVersion
-        // below is nullable, so it goes through putVersion.
+        // below is nullable, so it goes through putRecord.
         putMap("installedVersion", version(state.installedVersion))
 
-        putVersion("availableVersion", state.availableVersion)
+        putRecord("availableVersion", state.availableVersion, ::version)
         // A nullable progress value is widened to Long and then written as a double, so 42 arrives
         // as 42 and a missing value as null.
         putNumber("progress", state.progressPercent?.toLong())
@@ -49,18 +49,23 @@
         putBoolean("canInstallNow", state.canInstallNow)
 
         putNumber("lastCheckedAt", state.lastCheckedAt)
-        putFailure(state.failure)
+        putRecord("failure", state.failure, ::failure)
         putNumber("retryAt", state.retryAt)
         // The reason name is converted only when a reason is present; otherwise putText writes
         // null.
         putText("disabledReason", state.disabledReason?.name?.let(::wire))
 
-        putUpdate(state.lastUpdate)
-        putRequirement(state.newerNeedsAndroid)
+        putRecord("lastUpdate", state.lastUpdate, ::completedUpdate)
+        putRecord("newerNeedsAndroid", state.newerNeedsAndroid, ::requirement)
     }
 
-    private fun WritableMap.putVersion(key: String, value: AppVersion?) {
-        if (value == null) putNull(key) else putMap(key, version(value))
+    /**
+     * Writes a nullable record as the child map that [toMap] builds from it, or as an explicit JS
+     * null when there is no record. [toMap] only ever sees a present value, so the converters
+     * below need neither a null check nor the key they are stored under.
+     */
+    private fun <T : Any> WritableMap.putRecord(key: String, value: T?, toMap: (T) -> WritableMap) {
+        if (value == null) putNull(key) else putMap(key, toMap(value))
     }
 
     private fun WritableMap.putNumber(key: String, value: Long?) {
@@ -76,46 +81,28 @@
      * A present failure becomes a child map: stage and reason are camelCased enum names, and
      * detail is passed through unchanged.
      */
-    private fun WritableMap.putFailure(failure: UpdateFailure?) {
-        if (failure == null) {
-            putNull("failure")
-            return
-        }
-        putMap("failure", Arguments.createMap().apply {
-            putString("stage", wire(failure.stage.name))
-            putString("reason", wire(failure.reason.name))
-            // putString on a WritableMap accepts null, so a missing detail is written as JS null.
-            putString("detail", failure.detail)
-        })
+    private fun failure(value: UpdateFailure): WritableMap = Arguments.createMap().apply {
+        putString("stage", wire(value.stage.name))
+        putString("reason", wire(value.reason.name))
+        // putString on a WritableMap accepts null, so a missing detail is written as JS null.
+        putString("detail", value.detail)
     }
 
     /**
      * Writes a completed update as from and to version maps, its timestamp as a number, and the
      * operatorRequested flag.
      */
-    private fun WritableMap.putUpdate(update: CompletedUpdate?) {
-        if (update == null) {
-            putNull("lastUpdate")
-            return
-        }
-        putMap("lastUpdate", Arguments.createMap().apply {
-            putMap("from", version(update.from))
-            putMap("to", version(update.to))
-            putDouble("at", update.at.toDouble())
-            putBoolean("operatorRequested", update.operatorRequested)
-        })
+    private fun completedUpdate(value: CompletedUpdate): WritableMap = Arguments.createMap().apply {
+        putMap("from", version(value.from))
+        putMap("to", version(value.to))
+        putDouble("at", value.at.toDouble())
+        putBoolean("operatorRequested", value.operatorRequested)
     }
 
-    private fun WritableMap.putRequirement(requirement: AndroidRequirement?) {
-        if (requirement == null) {
-            putNull("newerNeedsAndroid")
-            return
-        }
-        putMap("newerNeedsAndroid", Arguments.createMap().apply {
-            putMap("version", version(requirement.version))
-            // minSdk is written as a number beside the version that requires it.
-            putDouble("minSdk", requirement.minSdk.toDouble())
-        })
+    private fun requirement(value: AndroidRequirement): WritableMap = Arguments.createMap().apply {
+        putMap("version", version(value.version))
+        // minSdk is written as a number beside the version that requires it.
+        putDouble("minSdk", value.minSdk.toDouble())
     }
 
     /**
